When a badge template's measure step reports a smaller size, coreLegendItemRender shrinks the badge container and clears only that smaller area. The rounded and split badge shapes ignore this. They always lay out their outline in the full 18 by 16 pixel-unit box, so part of the shape falls outside the container, and the shape no longer lines up with the centred marker. These shapes should fit the area they are given, never growing beyond the 18 by 16 box. When no usable size is supplied, they should look exactly as they do today.

The badge templates in this class fall into two groups. The line, pie, doughnut and funnel badges read info.availableWidth and info.availableHeight directly. The line runs from 0 to availableWidth at half the available height, and the slice rectangles are inset from the available edges. The rounded rectangle badge, its markerless twin, the positive-negative split badge and the two financial split badges do not do this. Each builds a small local holder named size and fills it with DeviceUtils.toPixelUnits(18) and DeviceUtils.toPixelUnits(16). The rectBadgeTemplate comment says so outright: the shape uses this fixed box, not info.availableWidth or availableHeight. Every point of their outlines then goes through toX and toY against that fixed box.

coreLegendItemRender is the place that decides how big the badge really is. It calls the template's measure delegate with the desired 18 by 16 pixel units. It keeps the smaller of the measured and desired values, or the desired value when the measured one is NaN. It sizes the container to the truncated result and clears exactly that rectangle before render runs. So the render info these shape templates receive can describe an area smaller than 18 by 16, and the container is that small too. Those shape templates draw as if it were not.

Take a pixel-unit factor of 1 and a measure that reports width 10 and height 16. Today the rounded badge still places its right edge at toX(16, 18), which is 16. The point before the lower corner arc sits at toX(11, 18), which is 11. Both lie beyond the 10-pixel container and get cut off, and the drawing also spills past the area that was just cleared. The marker, when there is one, goes through renderMarkerTemplate. That method centres it at info.availableWidth / 2, which is 5, while the shape's centre stays near 9. The badge and its marker visibly part ways.

What I want is for these five templates to lay out their outline in the area they are handed. They should still cap it at the design box, and fall back to the design box when the handed area is unusable. The cap matters because the existing behaviour for the normal path must not move. coreLegendItemRender never passes more than the desired size. A direct caller that passes something larger should keep getting the familiar 18 by 16 badge rather than a stretched one, since nothing about these shapes was designed for a bigger box.

The fallback matters for the other callers. Several series views call rectBadgeTemplate and positiveNegativeBadgeTemplate with whatever render info they were given. Those calls most likely forward the info that coreLegendItemRender built, but I cannot rule out an info whose fields were never set. Zero, negative, NaN or infinite dimensions therefore map to the desired dimension. That gives exactly today's drawing for any such caller. Only a finite positive value no larger than the desired value is taken as it stands.

I resolve the two dimensions in one small private helper pair next to toX and toY. A third private method holds the shared rule: it takes an available value and a desired value and returns the one to use. The width wrapper passes DeviceUtils.toPixelUnits(18) and the height wrapper passes DeviceUtils.toPixelUnits(16). Each of the five templates then fills its size holder from these wrappers instead of from the raw toPixelUnits calls. The holders, the anonymous arc builders that capture them, and every toX and toY call stay exactly as they are. Only the values the holders start with differ, so the outlines keep their shape and simply scale.

I considered changing toX and toY to take the render info instead. That would touch every point of every outline and gain nothing, because the holders already exist precisely to carry the box size into the anonymous builders. I also considered putting the clamping inside each template inline. But the same four-way check would be repeated five times, next to an existing renderMarkerTemplate that already has its own variant of the pattern. One helper keeps the rule in one place.

The corner arcs are a deliberate limit of this change. Each arc's radius comes straight from DeviceUtils.toPixelUnits(5), not through the holder. So when the box shrinks, the arc endpoints move closer together while the radius stays the same. With the width-10 example, the lower corner arc runs from about (6.11, 14) to about (8.89, 9). That chord is roughly 5.7 long, well under the 10 that a radius of 5 can span, so the arc should still be drawable and the corner just comes out a little flatter. Shrinking only ever shortens the chords, so a fixed radius cannot become too small for them. Scaling the radii as well would mean reworking all ten arc builders for a barely visible difference, and I leave that alone.

Under the new lines the same width-10 example puts the right edge at toX(16, 10), about 8.89. The corner point lands at toX(11, 10), about 6.11, and the top-left shoulder at toX(5, 10), about 2.78. The heights are unchanged because the measured height was 16. The whole shape now sits inside the 10-wide container and the cleared rectangle. Its horizontal middle is near 5, where renderMarkerTemplate already puts the marker.

A second example shows the common case staying put. When measure leaves the info untouched, as legendItemBadgeMeasure and the other measure callbacks here do, the measured width is the desired one. The available width is then the desired value, the helper returns it unchanged, and every point is computed exactly as before. A measure that returns NaN takes the same route through coreLegendItemRender and ends up identical as well.

The comments that describe the fixed box become false and have to be mended. In rectBadgeTemplate, the remark that the shape ignores the available size is replaced with one that states the new rule. In markerlessRectBadgeTemplate, the comment about the points being scaled from the fixed 18 by 16 box now says they are scaled to the same badge area. The class header already speaks of toX and toY scaling the grid to the badge size, and that stays true. The grid descriptions in the positive-negative comments are in grid units and are unaffected.

Nothing else in the class needs to follow. The pie, doughnut, funnel and line badges already honour the available area. renderMarkerTemplate already centres on it. coreLegendItemRender is the producer of the sizes, not a consumer of the shapes. No public signature changes, and every existing call from the series views compiles and, for full-size infos, draws what it draws today.

A test should pin down four cases for rectBadgeTemplate and one split badge, capturing the rendered path through a recording rendering context. The first is an info of 18 by 16 pixel units, giving the same outline points as now. The second is a smaller finite width, giving x coordinates scaled by that width over 18 with heights untouched. The third is NaN or zero dimensions, giving the fixed-box outline. The fourth is a dimension larger than the design box, which is capped back to it. A check that the marker's xPosition equals half the path's scaled width would cover the alignment that motivates the change.

@@ -481,9 +481,10 @@
 		}
 		
 		rectBadgeTemplateSize size = new rectBadgeTemplateSize();
-		// The shape uses this fixed box, not info.availableWidth or availableHeight.
-		size.width = DeviceUtils.toPixelUnits(18);
-		size.height = DeviceUtils.toPixelUnits(16);
+		// The shape fills the area the caller measured, never more than the 18 by 16 pixel-unit
+		// box the grid was designed for, and that box when the area is unusable.
+		size.width = badgeLayoutWidth(info);
+		size.height = badgeLayoutHeight(info);
 	
 		DataContext item = (DataContext)info.data;
 	
@@ -614,8 +615,8 @@
 		}
 		
 		MarkerlessRectBadgeTemplateSize size = new MarkerlessRectBadgeTemplateSize();
-		size.width = DeviceUtils.toPixelUnits(18);
-		size.height = DeviceUtils.toPixelUnits(16);
+		size.width = badgeLayoutWidth(info);
+		size.height = badgeLayoutHeight(info);
 	
 		DataContext item = (DataContext)info.data;
 	
@@ -629,8 +630,7 @@
 		PathGeometry geometry = new PathGeometry();
 		PathFigure fig = new PathFigure();
 		fig.setIsFilled(true);
-		// The outline points are the same as in rectBadgeTemplate, scaled from the fixed 18 by 16
-		// box.
+		// The outline points are the same as in rectBadgeTemplate, scaled to the same badge area.
 		fig.setStartPoint(new Point(toX(0, size.width), toY(5, size.height)));
 		fig.getSegments().add(new LineSegment(new Point(toX(0, size.width), toY(14, size.height))));
 		fig.getSegments().add(new LineSegment(new Point(toX(11, size.width), toY(14, size.height))));
@@ -758,8 +758,8 @@
 		}
 		
 		PositiveNegativeBadgeTemplateSize size = new PositiveNegativeBadgeTemplateSize();
-		size.width = DeviceUtils.toPixelUnits(18);
-		size.height = DeviceUtils.toPixelUnits(16);
+		size.width = badgeLayoutWidth(info);
+		size.height = badgeLayoutHeight(info);
 	
 		DataContext item = (DataContext)info.data;
 	
@@ -895,6 +895,28 @@
 	{
 		return (y / 16) * height;
 	}
+	// Returns the width the badge shapes are laid out in: the available width when it fits the
+	// 18 pixel-unit design width, otherwise the design width itself.
+	private static double badgeLayoutWidth(DataTemplateRenderInfo info)
+	{
+		return fitBadgeDimension(info.availableWidth, DeviceUtils.toPixelUnits(18));
+	}
+	// Returns the height the badge shapes are laid out in, bounded by the 16 pixel-unit design
+	// height in the same way.
+	private static double badgeLayoutHeight(DataTemplateRenderInfo info)
+	{
+		return fitBadgeDimension(info.availableHeight, DeviceUtils.toPixelUnits(16));
+	}
+	// Keeps a positive finite available value no larger than the desired one; NaN, infinite,
+	// zero, negative or oversized values fall back to the desired value.
+	private static double fitBadgeDimension(double available, double desired)
+	{
+		if (Double.isNaN(available) || Double.isInfinite(available) || available <= 0 || available > desired)
+		{
+			return desired;
+		}
+		return available;
+	}
 	/**
 	 * Holds the badge box size for financialIndicatorBadgeTemplate, whose anonymous segment
 	 * builders read it.
@@ -922,8 +944,8 @@
 	{
 
 	FinancialBadgeTemplateSize size = new FinancialBadgeTemplateSize();
-	size.width = DeviceUtils.toPixelUnits(18);
-	size.height = DeviceUtils.toPixelUnits(16);
+	size.width = badgeLayoutWidth(info);
+	size.height = badgeLayoutHeight(info);
 
 	DataContext item = (DataContext)info.data;
 
@@ -1040,8 +1062,8 @@
 
 		FinancialIndicatorBadgeTemplateSize size=new FinancialIndicatorBadgeTemplateSize();
 		
-		size.width = DeviceUtils.toPixelUnits(18);
-		size.height = DeviceUtils.toPixelUnits(16);
+		size.width = badgeLayoutWidth(info);
+		size.height = badgeLayoutHeight(info);
 		
 		DataContext item = (DataContext)info.data;
 
